The extras screen only checks for a data connection when it resumes. If the user opens it offline, the "no data connection" message appears and the bonus list stays empty. It stays that way after the connection comes back, until the user leaves the screen and returns. Even then the message stays visible above the newly loaded list, because nothing ever hides it.

The screen should recover on its own when connectivity returns while it is in the foreground. The user should also be able to tap the message to try again. Once the bonuses are shown, the message should go away.

Today `onResume` does the whole connectivity decision inline. If `AppUtils.isNetworkAvailable(this)` is true, it rebuilds `bonusItems` through `initBonusItems` and `loadBonuses`, creates a fresh `BonusAdapter`, wires `onBonusClick` and plays the slide-in animation on `bonusListView`. Otherwise it only calls `noConnectionText.setVisibility(View.VISIBLE)`. That is the only place the screen reacts to the network, and it reacts only at resume time.

This causes two problems. First, once the message is shown, nothing runs again until the activity is paused and resumed. A user who opens the extras offline and then regains a signal sees a stale screen. Second, no code ever sets `noConnectionText` back to hidden. Take a first resume offline followed by a later resume online. The second resume loads both bonus entries (indices 0 and 1 from `buildBonuses`), but the message from the first resume is still visible next to them.

I want the screen to repair itself. The natural trigger is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` that is registered only while the activity is in the foreground. Tapping the message is a cheap second trigger. It covers devices or situations where the broadcast arrives late or does not say what the user expects. Both triggers need the same logic that `onResume` has today, so I move the branch into a private `refreshBonusList` method and call it from all three places.

In `refreshBonusList`, the online branch keeps exactly what `onResume` does now: the list is replaced before loading, the adapter is rebuilt, the click listener is set and the animation plays. It also hides `noConnectionText` with `View.GONE` and records in a new `bonusesDisplayed` flag that the list is up. The offline branch still makes the message visible and clears the flag. The existing comment about repeated resumes not duplicating entries moves along with the code, and I reword it to say repeated refreshes. That is now the more accurate statement, because refreshes can come from the receiver or a tap as well as from a resume.

I considered two other ways to detect the return of the network. Polling with a handler would work, but it would keep waking the UI thread for something the system already announces. Registering the receiver in the manifest would outlive the activity and would have to reach back into it, which is wrong for a purely visual recovery. A receiver held as a field, like the existing `adListener` and `onBonusClick` fields, fits the file's style. Registering it in `onResume` and unregistering it in `onPause` ties its lifetime to the period when the views are bound and visible. `bindViews` runs in `onCreate`, long before the first resume, so `refreshBonusList` can touch `bonusListView` and `noConnectionText` safely from the receiver. The receiver is registered without a handler, so `onReceive` runs on the main thread and can update the views directly.

The connectivity action is a sticky broadcast. Registering the receiver delivers the current state right away, and `onResume` has just handled that state. Without a guard, every resume would rebuild the adapter twice and play the slide-in animation twice. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly that case, so the receiver returns early when it is true.

The receiver should also not rebuild a list that is already shown. Connectivity can change many times, for example when switching between wifi and mobile data. Each rebuild would reset the list and replay the animation under the user's finger. So the receiver acts only when `bonusesDisplayed` is false, which is when the message is the thing on screen. The tap listener needs no such check, because the message is only visible and tappable in that state. I attach it in `bindViews`, right after `noConnectionText` is found.

There is a related gap with the interstitial. `onCreate` calls `loadInterstitial()` once. If the screen opened offline, that ad request cannot succeed. `ListeBonusItemClickListener` calls `loadInterstitial()` again only at the moment a bonus is tapped, which is too late for the ad to be ready. When the list recovers, the screen should therefore prepare a new interstitial. `loadInterstitial` already creates an ad only when none exists or the current one is not loaded, so calling it is safe. I do not call it from every refresh, though. On the first online resume the ad from `onCreate` is probably still loading, so `isLoaded()` would be false and a duplicate request would go out. A small `retryBonusList` method therefore calls `refreshBonusList` and then calls `loadInterstitial()` only if the list is now displayed. The receiver and the tap listener use `retryBonusList`, and `onResume` uses `refreshBonusList` directly.

For unregistering I keep a `connectivityReceiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and the flag also stops a second registration if the lifecycle ever calls `onResume` twice without a pause in between. `onPause` unregisters before the existing check on `isLeaving`, so the music logic there is unchanged.

One edge case stays as it is by choice. If the connection drops while the list is shown, `bonusesDisplayed` remains true, the receiver does nothing and the list stays visible until the next resume. That matches today's behaviour for a list that is already loaded. Replacing a working list with an error message mid-use would be more disruptive than helpful. Another edge case is the new ad listener path. `ListeBonusAdListener` calls `bonusAdapter.notifyDataSetChanged()`, and `bonusAdapter` is only set on the online branch. Preparing a new interstitial only after the adapter exists means the recovery path never gives that listener a null adapter.

Two traces show the difference. First, a resume while offline followed by wifi coming back, with the activity still in front. Today the message stays visible and the list stays empty until the user leaves. With the change, the connectivity broadcast reaches the receiver. It is not the initial sticky one and `bonusesDisplayed` is false, so `retryBonusList` loads the two bonus entries, hides the message, plays the animation and asks for a fresh interstitial. Second, a first resume offline and a second resume online. Today the second resume shows the list and the message together. With the change, the second resume's `refreshBonusList` hides the message. The initial sticky broadcast from re-registering the receiver is ignored, so the list animates once.

A test should pin down three behaviours. After the activity resumes with the network reported unavailable, `noConnectionText` is visible. After a refresh that succeeds, it is gone, `bonusesDisplayed` is true and `bonusItems` has the two entries, not four after a second refresh. A tap on the message while still offline leaves `interstitialAd` alone, while a tap after the network returns replaces it through `loadInterstitial`. The existing test that reads `list.interstitialAd` keeps working, because that field and its type are untouched.

No public names change. `interstitialAd`, `bonusAdapter`, `bonusItems`, `loadInterstitial` and `startBonus` keep their signatures, and the new members are private. The connectivity broadcast needs no permission to receive, and `isNetworkAvailable` already reads network state, so I expect no manifest change. That should still be checked.

@@ -1,7 +1,12 @@
 package com.welritia.rythmmaster;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,29 @@
 	public AdListener adListener = new ListeBonusAdListener(this);
 	/** Callback appelé au click sur un element du bonusListView */
 	private AdapterView.OnItemClickListener onBonusClick = new ListeBonusItemClickListener(this);
+	/** Indique si la liste des bonus est actuellement affichée */
+	private boolean bonusesDisplayed = false;
+	/** Indique si le récepteur de connectivité est enregistré */
+	private boolean connectivityReceiverRegistered = false;
+	/** Recharge les bonus quand la connexion de données revient */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration reflects the state onResume just handled.
+			if (isInitialStickyBroadcast())
+				return;
+			// Only recover from the no-connection state; an already shown list is left untouched.
+			if (!bonusesDisplayed)
+				retryBonusList();
+		}
+	};
+	/** Callback appelé au click sur le message d'absence de connexion */
+	private View.OnClickListener onNoConnectionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryBonusList();
+		}
+	};
 
 	/** Ajoute un bonus à la liste */
 	private void addBonusItem(BonusInfo bonusInfo) {
@@ -88,6 +116,36 @@
 			addBonusItem((BonusInfo) bonusInfos.get(i));
 	}
 
+	/**
+	 * Affiche la liste des bonus si une connexion de données est disponible, sinon le message
+	 * d'absence de connexion.
+	 */
+	private void refreshBonusList() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			// The list is replaced before loading, so repeated refreshes do not duplicate entries.
+			// The adapter is rebuilt each time too.
+			initBonusItems();
+			loadBonuses();
+			bonusAdapter = new BonusAdapter(ListeBonusActivity.this, bonusItems);
+			bonusListView.setAdapter(bonusAdapter);
+			bonusListView.setOnItemClickListener(onBonusClick);
+			noConnectionText.setVisibility(View.GONE);
+			bonusesDisplayed = true;
+			AppUtils.playTranslateFromBottom(ListeBonusActivity.this, bonusListView);
+		} else {
+			noConnectionText.setVisibility(View.VISIBLE);
+			bonusesDisplayed = false;
+		}
+	}
+
+	/** Nouvelle tentative d'affichage des bonus après une absence de connexion */
+	private void retryBonusList() {
+		refreshBonusList();
+		// The interstitial requested while offline could not load, so a new one is prepared.
+		if (bonusesDisplayed)
+			loadInterstitial();
+	}
+
 	/** Etape d'initialisation avant même que la vue ait été chargée */
 	private void onEmptyInit() {
 	}
@@ -115,6 +173,8 @@
 		bonusListView = (ListView) findViewById(R.id.listeNiveaux);
 		/** la vue affichant le message d'absence de connexion */
 		noConnectionText = (TextView) findViewById(R.id.extras_no_data_connection);
+		// un click sur le message relance la vérification de la connexion
+		noConnectionText.setOnClickListener(onNoConnectionClick);
 	}
 
 	/**
@@ -174,6 +234,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Connectivity changes are only followed while the activity is in the foreground.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		// Music stops only when the pause was not caused by this activity's own back navigation.
 		if (!isLeaving)
 			MusicManager.stopAll();
@@ -185,17 +250,12 @@
 		super.onResume();
 		isLeaving = false;
 		MusicManager.playMusic(this, 0);
-		if (AppUtils.isNetworkAvailable(this)) {
-			// The list is replaced before loading, so repeated resumes do not duplicate entries.
-			// The adapter is rebuilt each time too.
-			initBonusItems();
-			loadBonuses();
-			bonusAdapter = new BonusAdapter(ListeBonusActivity.this, bonusItems);
-			bonusListView.setAdapter(bonusAdapter);
-			bonusListView.setOnItemClickListener(onBonusClick);
-			AppUtils.playTranslateFromBottom(ListeBonusActivity.this, bonusListView);
-		} else
-			noConnectionText.setVisibility(View.VISIBLE);
+		refreshBonusList();
+		// Suit les changements de connexion pour afficher les bonus dès que le réseau revient
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
